The add/edit address screen can lose what the user has set without saying so. In edit mode, pressing back after changing only the default choice leaves at once, while any changed text field asks first. An untouched address with an empty stored field still triggers that question. If the system recreates the screen, the picked area and the default choice fall back to the launch values. Back should ask exactly when an edited address differs from how the screen opened, and the picked area and default choice should survive recreation. Add mode prompting and saving stay as they are.

The screen answers the question "has the user changed anything?" in two places, and the two answers disagree. onSaveAddress compares name, phone, street, area and the default flag with the address passed at launch. onBackPressed compares only the four texts. The default flag lives in the isDefault field and not in a text view, so the back check simply never looks at it.

Take an edit of an address whose stored default value is "0". The user taps the toggle, which makes isDefault true, and then presses back. Under the present lines all four equals calls succeed, super.onBackPressed runs, and the choice is gone without a question. The same form sent through save would count as changed, because isDef is "1" and the stored value is "0". A user has no way to guess that one exit respects the toggle and the other ignores it.

The back check also errs in the opposite direction. It trims the screen values and then calls equals with the raw getters of mAddressInfor. If getMobile returns null, the phone field shows an empty string, and "".equals(null) is false, so showDlgBack opens although nothing was touched. A stored name with a trailing space, say "Anna ", has the same effect, since "Anna" is compared with "Anna ". A warning that appears for no reason teaches people to dismiss it.

The third loss comes from recreation. Android rebuilds the activity after a rotation or after the process is reclaimed, and it puts back the text of an EditText that has an id. city_txt is a TextView, whose text is not kept by default, its tag is never kept, and isDefault is a plain field. onCreate receives savedInstanceState but only hands it to super, so the screen refills from the launch data and the picked area and the default choice revert, while the typed name stays.

These belong together because they share a cause: the screen has no notion of its form as one thing. I therefore introduce a small value, AddressForm, holding the four trimmed texts and the default flag, with readForm as the single way to take one. Both comparisons then work on the same reading, and a field added to the form later has one obvious home.

The reference for the back check needs thought. The simplest repair is to add the isDef comparison from onSaveAddress to the condition in onBackPressed. That goes wrong when the flag is switched on by the screen itself because no other address exists. If the stored value is "0" and the form opens with isDefault true, a user who touches nothing would be asked about unsaved changes. So back compares with mInitialForm, a reading taken right after initData has filled everything.

That choice also settles the null and whitespace cases without special handling. With a null stored mobile, the opening reading holds an empty phone and so does the reading at back time, so isSameAs returns true and the screen closes. With "Anna " both readings hold "Anna". The toggle example now gives false against true for isDefault, so isSameAs returns false and the confirmation appears.

Saving must keep the passed address as its reference. In the switched-on case the user has changed nothing, yet the flag still differs from the stored "0" and has to be sent. Comparing with the opening form there would finish without a request and leave the record as it was. So isStoredIn repeats the existing five equals calls against the passed address, including their strictness about null. A stored default of null against a false flag still counts as different and still posts, exactly as today.

Add mode keeps its own rule. Today any non-empty text brings up the question and an empty form leaves directly, whatever the toggle says. I keep that through isBlank, which looks at the four texts only. A flipped toggle on an otherwise empty new address is hardly work worth protecting. OrderPreviewActivity and OrderPreviewActivityNew both open the screen with hasAddress false and no edit flag, so their route stays on this rule.

For recreation I store only what the platform does not carry: the area text, the area codes and the default flag. Writing the three inputs as well would duplicate what Android already does. I could put the AreaCodes object itself into the bundle, but that relies on it being serializable, which I would have to check. Its four getters return strings and its constructor takes four strings, as onAddressSelected builds it, so a string array is enough.

The codes matter as much as the text. If only the label came back, the screen would show the new area while city_txt still carried the codes of the old one, or none at all in add mode, and the posted request would probably combine the two. restoreDraft therefore sets the tag before the text, in the same order as onAddressSelected. When no codes were saved it leaves the tag alone, because no area had been picked and the launch data gives the same state again.

Order in onCreate is significant. The opening form is read after initData and before restoreDraft. Were it read afterwards, a restored area would become part of the reference, and back would close a changed form without asking. With the order I choose, an edit opened on area "A" and switched to "B" still has "A" in mInitialForm after a rotation, while city_txt shows "B", so back asks. The platform puts the typed texts back after onCreate, so they do not leak into the reference either.

restoreDraft returns early when there is no bundle or the bundle lacks the default key, which covers a normal launch. It calls initDefault after setting the flag so the icon agrees with it. Setting the area text should also notify any text watchers already attached to city_txt, so whatever they drive on a new address gets refreshed; that is worth confirming on a device. Comments that call the passed address the reference for both checks have to change too.

Tests should pin the edit cases first: untouched leaves, toggle flipped asks, toggle flipped twice leaves, and a null stored mobile leaves. Next comes the switched-on default with a stored "0", where back leaves silently but save still sends the request. A recreation test should pick an area, flip the toggle, recreate the activity, and check the label, all four codes, the icon and that back still asks. Finally, an add form with only the toggle changed should close without a question.

@@ -5,7 +5,9 @@
  * forced on. Saving runs through onSaveAddress, then postNewAddress, which validates with
  * isCanPost and calls the presenter. The presenter's callbacks return the address as the activity
  * result and finish. Back and delete each go through a confirmation dialog, and both dialogs share
- * the mEditDialog slot.
+ * the mEditDialog slot. When editing, back asks only if the form differs from how it opened
+ * (mInitialForm). The picked area and the default choice are carried over when the system
+ * recreates the screen.
  */
 package com.bridarex.shopping.ui.activity;
 
@@ -45,6 +47,19 @@
  */
 public class AddressAddActivity extends BaseActivity implements ShoppingContract.ShoppingAddressView, OnAddressSelectedListener {
 
+    /**
+     * Keys for the part of the form that the views do not keep by themselves when the activity is
+     * recreated. The text of the three inputs is restored by the platform.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
+    /**
+     * Holds province, city, county and street codes, in that order.
+     */
+    private static final String STATE_AREA_CODES = "state_area_codes";
+
+    private static final String STATE_DEFAULT = "state_default";
+
     @Bind(R.id.name_et)
     EditText name_et;
 
@@ -85,10 +100,16 @@
     private AddressSelectBottomDialog mDialog;
 
     /**
-     * Address passed in at launch. It is the baseline for the unchanged checks in onBackPressed
-     * and onSaveAddress, and its id is used for edit and delete.
+     * Address passed in at launch. It is the baseline for the unchanged check in onSaveAddress,
+     * and its id is used for edit and delete.
      */
     private AddressInfor mAddressInfor;
+
+    /**
+     * The form as it stood once initData had filled it, before the user or a restored draft
+     * changed anything. It is the baseline for the unchanged check in onBackPressed.
+     */
+    private AddressForm mInitialForm;
 
     private boolean isEdit; //是否编辑
 
@@ -112,6 +133,10 @@
         initPresenter();
         initView();
         initData();
+        // The baseline is read before the draft is restored, so changes made before a recreation
+        // still count as changes afterwards.
+        mInitialForm = readForm();
+        restoreDraft(savedInstanceState);
     }
 
     private void initPresenter(){
@@ -213,6 +238,41 @@
         }
     }
 
+    /**
+     * Puts back the area and the default choice saved by onSaveInstanceState. Does nothing on a
+     * normal launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        try {
+            if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT)){
+                return;
+            }
+            // Without saved codes no area was picked, so the tag set from the launch data stays.
+            String[] codes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+            if(codes != null && codes.length == 4){
+                city_txt.setTag(new AddressInfor.AreaCodes(codes[0], codes[1], codes[2], codes[3]));
+            }
+            city_txt.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT);
+            initDefault();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads what the screen holds right now. All texts are trimmed, so added surrounding spaces do
+     * not count as a change.
+     */
+    private AddressForm readForm(){
+        return new AddressForm(
+                name_et.getText().toString().trim(),
+                phone_et.getText().toString().trim(),
+                address_et.getText().toString().trim(),
+                city_txt.getText().toString().trim(),
+                isDefault);
+    }
+
     private void initView(){
         try {
             // The back arrow goes through onBackPressed, so the unsaved-change check applies to it
@@ -359,38 +419,22 @@
 
     @Override
     public void onBackPressed() {
-        // All four values are trimmed before comparing, so added surrounding spaces do not count
-        // as a change.
-        String mName = name_et.getText().toString().trim();
-        String mPhone = phone_et.getText().toString().trim();
-        String mAddress = address_et.getText().toString().trim();
-        String mArea = city_txt.getText().toString().trim();
-
+        AddressForm form = readForm();
+        boolean isChanged;
         if(isEdit){
-            if(mAddressInfor != null){
-                // Edit mode compares only the four text fields with the passed address. The
-                // default flag is not compared here, unlike in onSaveAddress.
-                if(mName.equals(mAddressInfor.getName())
-                        && mPhone.equals(mAddressInfor.getMobile())
-                        && mAddress.equals(mAddressInfor.getAddress())
-                        && mArea.equals(mAddressInfor.getAreaString())){
-                    super.onBackPressed();
-                }else{
-                    showDlgBack();
-                }
-            }else{
-                super.onBackPressed();
-            }
+            // Edit mode compares with the form as it opened, default flag included. The passed
+            // address is not used for this, because the screen may switch the default on by itself
+            // and stored values may be null or untrimmed.
+            isChanged = mAddressInfor != null && !form.isSameAs(mInitialForm);
         }else{
             // In add mode, any non-empty field brings up the confirmation instead of leaving.
-            if(TextUtils.isEmpty(mName)
-                    && TextUtils.isEmpty(mPhone)
-                    && TextUtils.isEmpty(mAddress)
-                    && TextUtils.isEmpty(mArea)){
-                super.onBackPressed();
-            }else{
-                showDlgBack();
-            }
+            isChanged = !form.isBlank();
+        }
+
+        if(isChanged){
+            showDlgBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -472,8 +516,10 @@
     }
 
     /**
-     * The unchanged check here includes the default flag. An edit whose four fields and isDef all
-     * match the stored values finishes with no request and no result set. Add mode always goes to
+     * The unchanged check here is made against the passed address, not against mInitialForm: a
+     * default that the screen switched on by itself still has to be sent. An edit whose four fields
+     * and default flag all match the stored values finishes with no request and no result set. Add
+     * mode always goes to
      * postNewAddress.
      */
     @OnClick(R.id.save_address_txt)
@@ -482,23 +528,9 @@
             if(!AppUtils.isFastDoubleClick()){
                 if(isEdit){ //编辑
                     if(mAddressInfor != null){
-                        String name = name_et.getText().toString().trim();//姓名
-                        String phone = phone_et.getText().toString().trim();//联系电话
-                        String street = address_et.getText().toString().trim();//详细地址
-                        String areaString = city_txt.getText().toString().trim();//所在地区
-                        String isDef = "0";
-
-                        if(isDefault){
-                            isDef = "1";
-                        }
-
                         // For example, if only the default toggle was flipped from "0" to "1",
-                        // isDef differs, so the edit is posted.
-                        if(name.equals(mAddressInfor.getName())
-                                && phone.equals(mAddressInfor.getMobile())
-                                && street.equals(mAddressInfor.getAddress())
-                                && areaString.equals(mAddressInfor.getAreaString())
-                                && isDef.equals(mAddressInfor.getIsDefault())){
+                        // the form differs from the stored address, so the edit is posted.
+                        if(readForm().isStoredIn(mAddressInfor)){
                             finish();
                         }else{
                             postNewAddress();
@@ -592,6 +624,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text and its codes are saved together, so the label and the codes that get
+        // posted cannot drift apart after a recreation.
+        outState.putString(STATE_AREA_TEXT, city_txt.getText().toString());
+        AddressInfor.AreaCodes areaCodes = (AddressInfor.AreaCodes)city_txt.getTag();
+        if(areaCodes != null){
+            outState.putStringArray(STATE_AREA_CODES, new String[]{
+                    areaCodes.getProvince(),
+                    areaCodes.getCity(),
+                    areaCodes.getCounty(),
+                    areaCodes.getStreet()});
+        }
+        outState.putBoolean(STATE_DEFAULT, isDefault);
     }
 
     @Override
@@ -667,4 +716,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the screen holds at one moment: the four trimmed texts and the default flag. Instances
+     * come from readForm, so the texts are never null.
+     */
+    private static class AddressForm {
+
+        private final String name; //姓名
+        private final String phone; //联系电话
+        private final String street; //详细地址
+        private final String areaString; //所在地区
+        private final boolean isDefault; //是否默认
+
+        AddressForm(String name, String phone, String street, String areaString, boolean isDefault){
+            this.name = name;
+            this.phone = phone;
+            this.street = street;
+            this.areaString = areaString;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * True when no text has been entered. The default flag alone does not make a form worth
+         * keeping, so it is left out.
+         */
+        boolean isBlank(){
+            return TextUtils.isEmpty(name)
+                    && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(street)
+                    && TextUtils.isEmpty(areaString);
+        }
+
+        /**
+         * Compares two readings of the screen, default flag included.
+         */
+        boolean isSameAs(AddressForm other){
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && street.equals(other.street)
+                    && areaString.equals(other.areaString)
+                    && isDefault == other.isDefault;
+        }
+
+        /**
+         * True when saving this form would leave the stored address as it is. A null stored value
+         * never matches, so such an address is always posted.
+         */
+        boolean isStoredIn(AddressInfor stored){
+            String isDef = isDefault ? "1" : "0";
+            return name.equals(stored.getName())
+                    && phone.equals(stored.getMobile())
+                    && street.equals(stored.getAddress())
+                    && areaString.equals(stored.getAreaString())
+                    && isDef.equals(stored.getIsDefault());
+        }
+    }
 }
